The screenless voice activity gives up too easily and drops speech it already has. When the recognizer hears nothing it tries to start listening again but then stops and closes in the same pass, so a pause costs the user the whole attempt. The system speech dialog path only logs its result and never hands the phrase on to be sent. Devices without a recognition service get no usable path at all. The activity should retry a few times after an empty outcome and use the dialog when the recognizer cannot work. Dialog results should reach the confirm-send panel just like listener results do.

Right now the activity has one live path and one dead one. startRecord lazily creates a SpeechRecognizer and calls startListening. The listener's onResults takes the first match, stores it through setTemplateMessagesSending, shows the confirm-send panel and finishes. The second path, promptSpeechInput plus onActivityResult, is complete in shape: it launches the system dialog with request code 101, and the result comes back to onActivityResult. But onActivityResult only logs result.get(0) and then finishes. Nothing reaches Controller, so a phrase recognized by the dialog is thrown away.

The no-match handling in onError is self-defeating. For ERROR_NO_MATCH it logs and calls startRecord(), which calls startListening again. Then, in the same pass, it falls through to mSpeechRecognizer.stopListening(), possibly stores and shows STRING_ERROR_RECORDER[error], and calls finish(). So the restart is cancelled at once and the activity closes anyway. The call to startRecord there is at best a wasted start. At worst the restarted session can still deliver callbacks into an activity that is already finishing.

There is also no check that a recognition service exists. On a device without one, the SpeechRecognizer either never calls back or reports a client error. The user gets either nothing or an error text, even though the dialog path would work.

I want one behaviour for the whole activity: listen, allow a bounded number of silent attempts, fall back to the dialog when the in-process recognizer cannot work, and send whatever phrase either path produces through the same Controller calls. To make that easy I pull the two Controller calls into a small helper, deliverMessage. It stores the text and shows the panel but does not finish. I deliberately leave finishing to the callers. onResults, onError and onActivityResult each already end with finish(), and keeping the helper free of finish() means those existing calls stay where they are with no double finish.

For retries I add a counter, mNoMatchRetries, and a cap, MAX_NO_MATCH_RETRIES, of 2. A helper, retryAfterNoMatch, returns false once the cap is reached. Otherwise it increments the counter, cancels the current session, calls startRecord and returns true. In onError the NO_MATCH branch returns immediately when a retry has started, so stopListening and finish are no longer reached on that pass. Only the last empty outcome falls through to the existing error-text delivery. I keep the retry limited to ERROR_NO_MATCH. ERROR_SPEECH_TIMEOUT also means "heard nothing", but today it maps to its own error text, and I don't want to change which message a timeout produces. Other errors except ERROR_INSUFFICIENT_PERMISSIONS keep the current flow exactly: log FAILED, stopListening, map the code through STRING_ERROR_RECORDER when it is in range, finish. The comment explaining that indexing stays true.

I call cancel before restarting. A recognizer that just reported an error may still consider itself busy, and restarting without a reset risks a busy error. onDestroy already copes with a recognizer in any state, since it cancels, stops and destroys it.

onResults gets the same treatment for an empty or missing match list. Today matches.get(0) would throw on an empty list, or on null when the bundle lacks the key. Rather than duplicate the retry logic I route that case through onError(SpeechRecognizer.ERROR_NO_MATCH) and return. onError then either restarts listening or, once retries are spent, delivers the mapped no-match text and finishes. Non-empty results go through deliverMessage, and the existing finish() after them stays as it is.

For the dialog fallback there are two triggers. The first is in startRecord: if SpeechRecognizer.isRecognitionAvailable(mContext) is false, I call promptSpeechInput and return before any recognizer is created. The onDestroy null check already covers a recognizer that never existed. The second is ERROR_INSUFFICIENT_PERMISSIONS in onError. The system dialog runs in the speech app, which asks for the microphone itself, so the dialog can still produce a phrase where the in-process recognizer cannot. In that case I stop listening and open the dialog instead of showing the mapped error text. This is the one caller-visible change for an error other than no-match: the user sees the dialog rather than the stored error message.

onActivityResult then has to actually deliver. I introduce REQUEST_SPEECH_DIALOG for the request code. promptSpeechInput and the switch case both use it, so they cannot drift apart. Its value stays 101, so nothing about the request itself changes. Inside the RESULT_OK branch I guard against a null or empty EXTRA_RESULTS list, log the top result as before and pass it to deliverMessage. The existing break and the unconditional finish() after the switch close the activity. A cancelled dialog still just finishes, as today. I update the comment above the switch, because it currently says the result is only logged.

promptSpeechInput has a hole that matters now that it can be reached. If no activity handles ACTION_RECOGNIZE_SPEECH, it shows a toast and returns. That leaves a screenless activity open with nothing to end it. I add finish() after the toast. This matters most on the no-recognition-service path, where a missing dialog is also likely.

Two example inputs. Suppose the user says nothing and the recognizer reports ERROR_NO_MATCH, which is 7. Today startRecord runs, then stopListening, then, if STRING_ERROR_RECORDER has more than 7 entries, entry 7 is stored and shown, and the activity finishes. With the new lines the first and second such errors each set mNoMatchRetries to 1 and then 2 and restart listening, and the activity stays open. On the third, retryAfterNoMatch sees 2 >= 2 and returns false, so entry 7 is stored and shown and the activity finishes, as today. Second example: the dialog returns RESULT_OK with EXTRA_RESULTS holding "hello". Today that is logged and dropped. With the new lines, setTemplateMessagesSending("hello") and showConfirmSendPanel(..., "hello") run, and the activity finishes.

The Observer update path stays as it is. It stores a string without showing the panel, and changing that is a different decision from this one. The edge-panel code that launches this activity with a plain Intent needs nothing new. The Robolectric test that builds the activity and runs setup still gets an activity. Under Robolectric, isRecognitionAvailable will probably report false, so onCreate will probably take the dialog path and record a started activity for result instead of creating a recognizer. That is worth checking when the test runs.

Tests should pin down the following. A started dialog intent carries request code 101 when no recognition service is available. Delivering RESULT_OK with a one-element EXTRA_RESULTS to onActivityResult reaches Controller with that phrase and finishes. A cancelled result finishes without touching Controller. Two NO_MATCH errors leave the activity running, and the third finishes it. onResults with an empty list behaves like NO_MATCH. ERROR_INSUFFICIENT_PERMISSIONS starts the dialog instead of finishing.

@@ -37,6 +37,12 @@
 	
 	private SpeechRecognizer mSpeechRecognizer;
 	private Intent mSpeechRecognizerIntent;
+	
+	// Request code of the system speech dialog used when the in-process recognizer cannot work.
+	private static final int REQUEST_SPEECH_DIALOG = 101;
+	// How many times listening is restarted after the recognizer heard nothing usable.
+	private static final int MAX_NO_MATCH_RETRIES = 2;
+	private int mNoMatchRetries = 0;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -66,6 +72,13 @@
     
     
 	public void startRecord(){
+		// Without an on-device recognition service SpeechRecognizer cannot listen at all, so the
+		// system speech dialog is used instead and reports back through onActivityResult.
+		if(!SpeechRecognizer.isRecognitionAvailable(mContext)){
+			Log.e("Hazard","Hazard record recognizer unavailable, using dialog");
+			promptSpeechInput();
+			return;
+		}
 		// Creates the recognizer only on the first call, so restarting listening does not make a
 		// second instance.
 		if(mSpeechRecognizer == null){
@@ -75,19 +88,46 @@
 		mSpeechRecognizer.startListening(mSpeechRecognizerIntent);
 	}
 	
+	/**
+	 * Stores a recognized phrase or error text in Controller as the message to send and shows the
+	 * confirm-send panel with it. The caller finishes the activity.
+	 */
+	private void deliverMessage(String message){
+		Controller.getInstance(this).setTemplateMessagesSending(message);
+		Controller.getInstance(getApplicationContext()).showConfirmSendPanel(getApplicationContext(),message);
+	}
+	
+	/**
+	 * Restarts listening after an outcome with no usable phrase, while retries remain.
+	 * Returns false once MAX_NO_MATCH_RETRIES restarts have been used.
+	 */
+	private boolean retryAfterNoMatch(){
+		if(mNoMatchRetries >= MAX_NO_MATCH_RETRIES){
+			return false;
+		}
+		mNoMatchRetries++;
+		Log.e("Hazard","Hazard record retry "+mNoMatchRetries+" of "+MAX_NO_MATCH_RETRIES);
+		mSpeechRecognizer.cancel();
+		startRecord();
+		return true;
+	}
+	
     @Override
    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         Log.e("Hazard","Hazard speak onActivityResult");
-        // Only request code 101, which is used by promptSpeechInput, is inspected, and only to log
-        // the top result. The activity finishes whatever the result is.
+        // Only REQUEST_SPEECH_DIALOG, which is used by promptSpeechInput, is inspected. Its top
+        // result is delivered like a listener result; the activity finishes whatever the result is.
         switch (requestCode) {
-        case 101: {
+        case REQUEST_SPEECH_DIALOG: {
                 if (resultCode == RESULT_OK && null != data) {
  
                         ArrayList<String> result = data
                                         .getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS);
-                        Log.e("Hazard","Hazard speak onActivityResult: "+result.get(0));
+                        if (result != null && !result.isEmpty()) {
+                                Log.e("Hazard","Hazard speak onActivityResult: "+result.get(0));
+                                deliverMessage(result.get(0));
+                        }
                 }
                 break;
         }
@@ -111,11 +151,13 @@
                 "Say messages");
         Log.e("Hazard","Hazard speak promptSpeechInput");
         try {
-            startActivityForResult(intent, 101);
+            startActivityForResult(intent, REQUEST_SPEECH_DIALOG);
         } catch (ActivityNotFoundException a) {
             Toast.makeText(getApplicationContext(),
                     "Sorry! Your device doesn't support speech input",
                     Toast.LENGTH_SHORT).show();
+            // No dialog will report back, so nothing else would close this screenless activity.
+            finish();
         }
     }
     
@@ -172,19 +214,29 @@
 		{
 			if(error==SpeechRecognizer.ERROR_NO_MATCH){
 				Log.e("Hazard","Hazard record didn't recognize anything");
-				startRecord();
+				// Listening restarts and the activity stays open while retries remain; only the
+				// last empty outcome reaches the error text below.
+				if(retryAfterNoMatch()){
+					return;
+				}
 			}
 			else{
 				Log.e("Hazard","Hazard record FAILED "+error);
 			}
 			mSpeechRecognizer.stopListening();
+			
+			if(error==SpeechRecognizer.ERROR_INSUFFICIENT_PERMISSIONS){
+				// The system speech dialog asks for the microphone on its own, so it can still
+				// produce a phrase; onActivityResult finishes the activity afterwards.
+				promptSpeechInput();
+				return;
+			}
 			
 			// The error code is used as an index into Constants.STRING_ERROR_RECORDER. Codes at or
 			// above the array length skip storing and showing a message, and the activity still
 			// finishes.
 			if(error<Constants.STRING_ERROR_RECORDER.length){
-				Controller.getInstance(NoDisplayActivity.this).setTemplateMessagesSending(Constants.STRING_ERROR_RECORDER[error]);
-	            Controller.getInstance(getApplicationContext()).showConfirmSendPanel(getApplicationContext(),Constants.STRING_ERROR_RECORDER[error]);
+				deliverMessage(Constants.STRING_ERROR_RECORDER[error]);
 			}
 			finish();
 				
@@ -213,9 +265,15 @@
 			// Only the first match is used; it is stored as the message to send and shown in the
 			// confirm panel before the activity finishes.
 			ArrayList<String> matches = results.getStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION);
+			if(matches == null || matches.isEmpty()){
+				// An empty result list is handled like a no-match error: retry while allowed,
+				// otherwise deliver the mapped error text and finish.
+				Log.e("Hazard","Hazard record onResults empty");
+				onError(SpeechRecognizer.ERROR_NO_MATCH);
+				return;
+			}
 			Log.e("Hazard","Hazard record onResults speak: "+matches.get(0));
-			Controller.getInstance(NoDisplayActivity.this).setTemplateMessagesSending(matches.get(0));
-            Controller.getInstance(getApplicationContext()).showConfirmSendPanel(getApplicationContext(),matches.get(0));
+			deliverMessage(matches.get(0));
 
 			finish();
 		}
